The gallery fragment test checks only the happy path. It writes two works, opens one, then confirms deletion twice. Nothing checks what happens when the user backs out of the delete confirmation. That case matters most, because a wrong tap there would silently destroy a drawing. Nothing checks a gallery that starts out empty either. The empty message is only seen after deletions, never on first open. I want both cases covered. The shared setup should also stop being copied, so that new cases stay short and consistent with the existing one.

The only test today, worksInAGridOpenInTheViewerAndDeleteDownToTheEmptyView, does everything inline. It calls FloodFillActivityTest.freshApp() and writes two 40×40 JPGs named mg_1_3.jpg and mg_2_7.jpg into the gallery root. It then hosts MyGalleryFragment in a bare AppCompatActivity, committed with commitNow and followed by an idle of the main looper. After the grid and viewer checks, it loops twice. Each pass clicks R.id.btn_delete on cell 0, casts ShadowDialog.getLatestDialog() to MaterialDialog and clicks the POSITIVE action button. Only the confirming branch of the dialog is ever exercised.

That leaves two gaps that belong to this fragment's own behaviour. The first is cancelling. If the negative button, or the dialog in general, deleted the file anyway, every line of the current test would still pass, because the loop always confirms. For a gallery of user drawings, a delete that ignores "cancel" is the worst possible bug, so it deserves its own case. The second is the empty state on first display. The test reaches "还没有作品" only after the adapter has gone from one item to zero. That is a different path from the fragment loading a directory that holds no works at all. A fragment could easily handle one and not the other.

The cancel case needs the same scaffolding as the existing test: write some works, host the fragment, find RecyclerView01 and press a cell's delete button. Copying those seven or so lines three times would make the file hard to read and easy to let drift. So I move the scaffolding into three small private static helpers at the top of the class. writeWorks takes the root and file names, saves the blank bitmaps and returns the File array. hostGallery performs the exact transaction and idle the test does now and returns the activity. pressDelete clicks btn_delete on a given cell and returns the latest MaterialDialog. The existing test then calls these helpers in place of its inline code. Its behaviour does not change: same file names in the same order, same commitNow, same idle, and the loop still presses POSITIVE on the dialog from cell 0. None of its assertions are loosened.

I considered a JUnit @Before method for the setup. Two things argue against it. The empty-gallery case must not write any files. And the existing test refers to its local root and works variables throughout. Explicit helper calls keep each test's starting state visible at its top, which matters here because the assertions count files in root.

The cancel case writes the same two works and hosts the gallery. It opens the dialog for cell 0, clicks the NEGATIVE action button and idles the looper. It then asserts that the dialog is no longer showing. It also asserts that root still lists two files, that both File objects still exist and that the grid still has two children. As a further check, it then presses delete on cell 0 again and confirms. It expects one file and one cell left. This pins down that cancelling does not leave the cell or the dialog in a broken state where a later confirmation is ignored. DialogAction and MaterialDialog are already imported, and Dialog.isShowing is plain Android, so no new imports are needed.

One edge case is that the dialog's negative button probably carries a cancel label and relies on MaterialDialog's default auto-dismiss. If the fragment built the dialog without a negative button, clicking the hidden button could do nothing useful. The isShowing assertion would then fail loudly, not pass by accident, which is the right outcome for a test. Another assumption is that root.list() returns a non-null array. That already holds in the existing test, which calls root.list().length after files have been written into the directory.

The empty case calls freshApp(), which the existing test's file counts suggest leaves the gallery root empty. It writes nothing and hosts the gallery. It asserts the "我的作品" title, exactly one child in the list, and that this child is a TextView reading "还没有作品". These are the same expectations the existing test makes at its start and end, so the fragment's contract stays the same. The case simply checks that contract at a second entry point.

To make the difference concrete, take the cancel flow with mg_1_3.jpg and mg_2_7.jpg present. Today no line of the file exercises it, so a fragment that deleted on any button would go unnoticed. With the new case, that flow must leave root.list().length at 2 and list.getChildCount() at 2. The following confirm must take both to 1. For a fresh app with no works, the current file never hosts the fragment in that state. The new case requires one child whose text is "还没有作品" straight after hostGallery returns.

Finally, the header comment describes the file's coverage, so I extend it to mention cancelling and the initially empty gallery. Otherwise it would understate what the file checks. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * fragment hosted in a plain AppCompatActivity. Both works must sit side by side in one grid row.
  * Clicking a cell opens PhotoViewer with the file path in the "photo" extra. Deleting the first
  * cell twice through its confirmation dialog removes both files and leaves a single empty-list
- * text view.
+ * text view. Cancelling the dialog keeps the work and its cell, and a gallery opened with no works
+ * shows the same empty-list text view straight away.
  */
 package com.welsarex.zen.tylibrary;
 
@@ -34,18 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyGalleryFragmentTest {
 
+    private static File[] writeWorks(File root, String... names) throws Exception {
+        File[] works = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            works[i] = new File(root, names[i]);
+            BitmapUtils.saveBitmapToJPG(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), works[i]);
+        }
+        return works;
+    }
+
+    private static AppCompatActivity hostGallery() {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, MyGalleryFragment.newInstance()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    private static MaterialDialog pressDelete(RecyclerView list, int cell) {
+        list.getChildAt(cell).findViewById(R.id.btn_delete).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void worksInAGridOpenInTheViewerAndDeleteDownToTheEmptyView() throws Exception {
         FloodFillActivityTest.freshApp();
         File root = MyApplicationContext.getMyGalleryRoot();
-        File[] works = {new File(root, "mg_1_3.jpg"), new File(root, "mg_2_7.jpg")};
-        for (File f : works) {
-            BitmapUtils.saveBitmapToJPG(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), f);
-        }
-        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, MyGalleryFragment.newInstance()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        File[] works = writeWorks(root, "mg_1_3.jpg", "mg_2_7.jpg");
+        AppCompatActivity host = hostGallery();
         assertEquals("我的作品", host.getTitle());
         RecyclerView list = host.findViewById(com.welsarex.zen.framework.R.id.RecyclerView01);
         assertEquals(2, list.getChildCount());
@@ -65,8 +82,7 @@
         // `left` is the number of files that should remain after each deletion. The delete button
         // of cell 0 is pressed each time, and the dialog's positive button confirms it.
         for (int left = 1; left >= 0; left--) {
-            list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            pressDelete(list, 0).getActionButton(DialogAction.POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(left, root.list().length);
             if (left == 1) {
@@ -84,4 +100,37 @@
         assertEquals("还没有作品", ((TextView) list.getChildAt(0)).getText().toString());
         assertFalse(works[0].exists() || works[1].exists());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheWork() throws Exception {
+        FloodFillActivityTest.freshApp();
+        File root = MyApplicationContext.getMyGalleryRoot();
+        File[] works = writeWorks(root, "mg_1_3.jpg", "mg_2_7.jpg");
+        AppCompatActivity host = hostGallery();
+        RecyclerView list = host.findViewById(com.welsarex.zen.framework.R.id.RecyclerView01);
+
+        MaterialDialog dialog = pressDelete(list, 0);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, root.list().length);
+        assertTrue(works[0].exists() && works[1].exists());
+        assertEquals(2, list.getChildCount());
+
+        // A cancelled dialog must not stop a later confirmation on the same cell from deleting.
+        pressDelete(list, 0).getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, root.list().length);
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void anEmptyGalleryShowsOnlyTheEmptyMessage() throws Exception {
+        FloodFillActivityTest.freshApp();
+        AppCompatActivity host = hostGallery();
+        assertEquals("我的作品", host.getTitle());
+        RecyclerView list = host.findViewById(com.welsarex.zen.framework.R.id.RecyclerView01);
+        assertEquals(1, list.getChildCount());
+        assertEquals("还没有作品", ((TextView) list.getChildAt(0)).getText().toString());
+    }
 }
